After a long gap, or on the first beat after install when the stored id is still 0, the server can return a large batch of push messages. Today every one of them becomes its own notification, so a single beat can bury the notification shade under dozens of entries. They are also posted in whatever order the reply lists them, so the newest message is not necessarily the one on top. A reply with many new messages should show only the newest few on their own, in id order. The rest should still be reachable through one combined entry.

The heartbeat fetches everything newer than the stored id and hands the reply to showMessages. That method walks the array once. For every entry above `last` it builds an intent and calls `Notifications.show`, and it keeps a running maximum that it writes back under `LAST_ID_KEY`. Nothing limits how many notifications one reply can produce. The only protection against repeats is the stored id, and it does nothing for a first run or for a backlog that built up while the device was offline or the setting was off.

The order is also accidental. The comment in the loop says the array need not be sorted because only the maximum matters for storage. That is true for storage, but the posting order simply follows the array. With ids [9, 6, 8, 7, 10] and `last` = 5, the present code posts notifications 109, 106, 108, 107 and 110 in that order and stores "10". Five entries appear, and message 7 is posted after message 8.

The fix I want keeps the storage behaviour and changes only how the new messages are shown. In the existing loop, entries that pass the id filter go into a list instead of being shown at once, and `newest` is still updated in that loop. After the loop the list is sorted by id. The newest `MAX_SINGLE_NOTIFICATIONS` (three) entries are posted one by one, oldest of them first, so the newest is posted last. Anything older is folded into one summary notification. The summary uses `ConstDef.CONTENTTITLE` as its title and a short count as its text, and its intent carries a "data" string that lists the folded messages as "title: content" lines, or just the content when the title is empty. Those messages are therefore not lost. Opening the summary shows them all in ShellFilePage, the same screen a single message opens.

The id comes from `optLong`, and the code may run on older runtimes, so I write the comparator with explicit less-than and equals checks rather than `Long.compare`. I make it a static constant next to the other constants. `Collections.sort` is stable, so duplicate ids keep their reply order. They still post under the same notification id, and the later one replaces the earlier one, just as today.

For the summary's notification id I use `NOTIFICATION_ID_BASE` itself. A message only reaches the posting code when its id is above `last`. `last` starts from the default "0" and is only ever raised, so every posted message id is at least 1 and its notification id is at least 101. That leaves 100 free. Because the summary id is fixed, a later summary replaces an earlier one that the user has not opened. The earlier folded messages then drop out of the shade. I accept this: the alternative is one summary per beat, which brings back the clutter this change removes.

With the same reply as before, ids [9, 6, 8, 7, 10] and `last` = 5, the new lines collect all five and sort them to 6, 7, 8, 9, 10. `folded` is 5 − 3 = 2, so one summary is posted under id 100 with the text "另有 2 条较早的消息", and its data holds the lines for messages 6 and 7. Then 108, 109 and 110 are posted in that order, and "10" is stored as before. With a reply of [7, 6] and `last` = 5, `folded` is 0, no summary appears, and 106 then 107 are posted. Apart from the order, that matches today's result.

The summary is posted before the single messages. On most devices the most recently posted notification sits on top, so the newest message ends up first and the summary below the individual ones. I am not relying on this for correctness; it just gives the best default order.

The stored id stays exactly as today. `newest` still starts at `last`, is still raised only by ids that pass the filter, and is still written unconditionally at the end, including when nothing new arrived. The folded messages count towards the stored maximum. This changes nothing, though: the folded messages are always older than the ones posted singly, so the stored maximum would be the same without them. The early returns for a non-array reply and for failed or empty HTTP results are untouched.

I split the posting code into two private helpers. `showMessage` holds the old per-message body unchanged, including the 100-plus-id comment. `showSummary` builds the combined data string. This keeps showMessages readable now that it has to collect, sort and split. The helpers need `List`, `ArrayList`, `Collections` and `Comparator` from java.util, so those imports go in after the org.json group. Nothing public changes. The constructor that TaskSyncService calls with the application context and `R.drawable.ic_launcher` keeps its signature, and `LAST_ID_KEY` keeps its name and format.

Several comments become false and need mending. The file header says one notification is posted per new message. The class javadoc says each new message becomes a notification. The loop comment says the array need not be sorted "since the maximum is kept". I rewrite each to describe the cap, the summary and the sort. The comment about skipped entries with no id is still accurate and stays.

I considered making the cap a string resource, like `msgpush_time`. That would mean adding a resource this file cannot define, so a constant is the honest choice for now. I also considered skipping the backlog entirely on first run. That would silently drop messages the user never saw, whereas folding keeps them one tap away.

A test should pin down a few cases. A reply with more than three new ids, in shuffled order, should produce exactly one summary under id 100 plus three singles for the three largest ids, posted in ascending order, and the largest id should be stored. A reply with three or fewer new ids should produce no summary. A reply with nothing above `last` should post nothing and rewrite the same stored value. The summary's "data" extra should list the folded messages, oldest first, each on its own line.

@@ -1,7 +1,8 @@
 /*
  * A heartbeat whose period comes from a string resource. On each run it checks the user's push
- * setting and fetches the messages newer than the stored id. In the HTTP callback it posts one
- * notification per new message and stores the largest id seen.
+ * setting and fetches the messages newer than the stored id. In the HTTP callback it posts the
+ * newest few new messages one notification each, folds any older ones into one summary
+ * notification, and stores the largest id seen.
  */
 package com.iflytek.elpmobile.app.prober.service;
 
@@ -24,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * While 接收推送信息 is on, asks the centre server every msgpush_time seconds for the push
  * messages newer than the last one shown:
  * GET {center_url}/message/userapplist.php?since={id} gives [{"id":n,"title":"..","content":".."}].
- * Each new message becomes a notification that opens ShellFilePage with its content as "data".
+ * The newest three new messages of a reply each become a notification that opens ShellFilePage
+ * with its content as "data"; any older ones share one summary notification whose "data" lists
+ * them all, so a long backlog does not flood the notification shade.
  */
 public class MsgHeartBeat implements IHeartbeat {
 
@@ -36,6 +44,24 @@
 	static final String LAST_ID_KEY = "push_msg_last_id";
 
 	private static final int NOTIFICATION_ID_BASE = 100;
+
+	/** at most this many new messages of one reply are posted one by one; older ones are folded */
+	private static final int MAX_SINGLE_NOTIFICATIONS = 3;
+
+	/** posted messages have ids of 1 or more, so their notification ids start above this one */
+	private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE;
+
+	/** text of the summary notification; %d is the number of folded messages */
+	private static final String SUMMARY_TEXT = "另有 %d 条较早的消息";
+
+	private static final Comparator<JSONObject> ID_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long x = a.optLong("id");
+			long y = b.optLong("id");
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private Context mContext;
 
@@ -86,6 +112,7 @@
 		}
 		long last = StringUtils.parseInt(IniUtils.getString(LAST_ID_KEY, "0"));
 		long newest = last;
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject message = messages.optJSONObject(i);
 			// Messages at or below the stored id are skipped, and so are entries with no id while
@@ -93,19 +120,52 @@
 			if (message == null || message.optLong("id") <= last) {
 				continue;
 			}
-			long id = message.optLong("id");
-			String title = message.optString("title");
-			String content = message.optString("content");
-			Intent intent = new Intent(mContext, ShellFilePage.class);
-			intent.putExtra("data", content);
-			// Each message id gets its own notification id, e.g. message 7 posts as 107; a
-			// repeated id replaces the earlier notification.
-			Notifications.show(mContext, mSmallIcon, NOTIFICATION_ID_BASE + (int) id,
-					StringUtils.isEmpty(title) ? ConstDef.CONTENTTITLE : title, content, intent);
-			// The array need not be sorted, since the maximum is kept; storing it afterwards is
-			// what stops the next request repeating these messages.
-			newest = Math.max(newest, id);
+			fresh.add(message);
+			newest = Math.max(newest, message.optLong("id"));
 		}
+		// The array need not be sorted; ordering by id posts the newest last and folds the oldest.
+		Collections.sort(fresh, ID_ORDER);
+		int folded = Math.max(0, fresh.size() - MAX_SINGLE_NOTIFICATIONS);
+		if (folded > 0) {
+			showSummary(fresh.subList(0, folded));
+		}
+		for (JSONObject message : fresh.subList(folded, fresh.size())) {
+			showMessage(message);
+		}
+		// Storing the largest id, folded messages included, is what stops the next request
+		// repeating these messages.
 		IniUtils.putString(LAST_ID_KEY, String.valueOf(newest));
 	}
+
+	private void showMessage(JSONObject message) {
+		long id = message.optLong("id");
+		String title = message.optString("title");
+		String content = message.optString("content");
+		Intent intent = new Intent(mContext, ShellFilePage.class);
+		intent.putExtra("data", content);
+		// Each message id gets its own notification id, e.g. message 7 posts as 107; a
+		// repeated id replaces the earlier notification.
+		Notifications.show(mContext, mSmallIcon, NOTIFICATION_ID_BASE + (int) id,
+				StringUtils.isEmpty(title) ? ConstDef.CONTENTTITLE : title, content, intent);
+	}
+
+	private void showSummary(List<JSONObject> folded) {
+		// One line per folded message, oldest first, as "title: content" or just the content.
+		StringBuilder data = new StringBuilder();
+		for (JSONObject message : folded) {
+			if (data.length() > 0) {
+				data.append('\n');
+			}
+			String title = message.optString("title");
+			if (!StringUtils.isEmpty(title)) {
+				data.append(title).append(": ");
+			}
+			data.append(message.optString("content"));
+		}
+		Intent intent = new Intent(mContext, ShellFilePage.class);
+		intent.putExtra("data", data.toString());
+		// The summary id is fixed, so a later summary replaces an earlier one.
+		Notifications.show(mContext, mSmallIcon, SUMMARY_NOTIFICATION_ID, ConstDef.CONTENTTITLE,
+				String.format(SUMMARY_TEXT, folded.size()), intent);
+	}
 }
